The push-notification prompt is recorded as viewed the moment its logging coroutine runs, however briefly the prompt is on screen. A prompt that flashes up and is torn down straight away counts the same as one the user had time to read, which inflates the view numbers. Callers should be able to ask that a view count only once the prompt has stayed up for a given number of milliseconds. If the surrounding scope is cancelled before then, nothing should be recorded. Callers that ask for no such minimum must keep today's immediate logging.

At present this coroutine has no notion of time. Its constructor takes only a logger and a continuation, and invokeSuspend goes from rethrowIfFailure straight into the block that logs the view. The header comment says as much: it finishes in one step. So a view is recorded as soon as the body runs, and a caller has no way to say that the prompt should have been up for a while first.

The wait belongs here rather than in each caller, because this class already is a suspend lambda and can suspend without holding a thread. A caller that waits by itself needs its own coroutine or a posted callback, plus its own handling for a prompt that closes early. With the wait inside, cancelling the scope is enough. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from, and it cooperates with cancellation, which a sleeping thread would not.

One thing in the plumbing has to change for this to work. invoke currently discards what invokeSuspend returns and always hands back Unit.INSTANCE. That is harmless while the body never suspends, but once it can, a direct caller of invoke would be told that the work is finished while the delay is still pending. invoke therefore has to return the result of invokeSuspend itself, so that the suspension marker reaches whoever started the coroutine. When there is no wait, that result is still Unit.INSTANCE.

invokeSuspend is entered twice when it waits: once to start and once when the delay resumes it. A private flag, waitStarted, records that the wait has begun, so the second entry falls through to the logging block instead of delaying again. create builds a fresh object whose flag is false and has to carry minVisibleMillis over along with the logger. If it copied only the logger, a launched copy would silently lose the minimum and log at once, which is the easiest mistake to make here.

Take the existing two-argument constructor first. Under the present lines, invoke creates the copy, runs it and returns Unit.INSTANCE. Under the new lines minVisibleMillis is 0, the condition is false, no delay is requested, and the body proceeds to the same logging block with the same return value. Now take a minimum of 1000. The present lines cannot express it, so the view is logged immediately. The new lines set the flag, call delay with 1000 and return the suspension marker. After a second the coroutine is resumed, skips the wait and enters the logging block. If the scope is cancelled after 300 milliseconds, the resumption carries a failure instead.

That failure case rests on rethrowIfFailure, which by its name and position rethrows a failed result; that is probably so, but worth confirming in AppUtils. It runs before the try block opens, so a cancellation leaves the method as a cancellation and is not mistaken for a logging error. The delay call also sits outside the try for the same reason: a scope that is already cancelled can make delay throw directly, and that should not be reported as a failed view log either.

Zero and negative minimums both mean no wait, so I do not reject them. A positive minimum needs a real continuation, because delay reads the coroutine context from it. Launching or going through invoke supplies one via create, whereas calling invokeSuspend directly on an object built with a null continuation would fail. The cancellation guarantee is only as good as the scope, so the new constructor's comment tells callers to use one that ends when the prompt goes away. The header's claim about a single step also has to be corrected.

A test with a virtual clock should pin down four things: the two-argument form logs without any time passing; a minimum of 1000 logs nothing at 999 and exactly once after 1000; cancelling midway logs nothing and reports no error; and invoke returns the suspension marker while waiting but Unit.INSTANCE when there is no wait. Running through launch as well as invoke is worthwhile, since both depend on create preserving the minimum.

@@ -2,7 +2,8 @@
  * Records that the push-notification prompt was shown, as a FEM view action on a module target
  * rather than a button click. The suspend-lambda plumbing mirrors the click loggers: create
  * rebinds the logger to a new continuation, and invoke runs the copy at once. invokeSuspend
- * finishes in one step, returning Unit.
+ * finishes in one step, returning Unit, unless a minimum visible time is set. In that case it
+ * suspends for that time first, and a cancellation during the wait means no view is logged.
  */
 package fennoria;
 
@@ -21,6 +22,9 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,26 +40,54 @@
      */
     public final PushNotificationPromptLogger logger;
 
+    /**
+     * How long the prompt has to stay up before the view counts, in milliseconds. Zero or less
+     * logs the view at once.
+     */
+    public final long minVisibleMillis;
+
+    /**
+     * Set once the wait has begun, so that the resumed call logs instead of waiting again.
+     */
+    private boolean waitStarted;
+
     public LogNativePromptViewedCoroutine(PushNotificationPromptLogger pushNotificationPromptLogger, Continuation continuation) {
+        this(pushNotificationPromptLogger, 0L, continuation);
+    }
+
+    /**
+     * Launch this form in a scope that is cancelled when the prompt goes away. Otherwise the view
+     * is logged after the wait even if the prompt was closed early.
+     */
+    public LogNativePromptViewedCoroutine(PushNotificationPromptLogger pushNotificationPromptLogger, long minVisibleMillis, Continuation continuation) {
         super(2, continuation);
         this.logger = pushNotificationPromptLogger;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument, the scope, is unused; only the logger carries over.
-        return new LogNativePromptViewedCoroutine(this.logger, continuation);
+        // The first argument, the scope, is unused; the logger and the minimum time carry over.
+        return new LogNativePromptViewedCoroutine(this.logger, this.minVisibleMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ((LogNativePromptViewedCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The result is passed on, since it tells the caller whether the copy has suspended.
+        return ((LogNativePromptViewedCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A cancellation during the wait arrives here as a failure and ends the coroutine unlogged.
         AppUtils.rethrowIfFailure(obj);
+        if (this.minVisibleMillis > 0 && !this.waitStarted) {
+            this.waitStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.minVisibleMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         try {
             // Uses the VIEW trigger and MODULE type instead of the CLICK and BUTTON pair used for
             // button clicks.
